Let callers of FlowAdapter choose how recent a timestamp must be for kind 24. Today that branch always answers against a fixed one-day window on either side of the current time, so a stream that needs an hour or a week cannot use it. The window should be an optional third constructor argument named recentWindowMillis, in milliseconds, readable as a property. Leaving it out must keep the one-day answer, from Java as well as Kotlin, and a timestamp of 0 must still give false. A zero or negative window should be rejected at construction with IllegalArgumentException, whatever the kind.

Kind 24 turns a numeric timestamp into a Boolean that says whether it is recent. It casts the value to Number, takes its Long value, and emits true when that value is not 0 and its absolute distance from System.currentTimeMillis() is at most TimeUnit.MILLISECONDS.convert(1L, TimeUnit.DAYS), which is 86,400,000 ms. The one-day limit is written inside the expression, and the constructor takes only downstream and kind. A caller therefore has no way to ask the same question with a different limit.

That matters because downstream receives only the Boolean. Once the timestamp has been reduced to true or false, a later operator cannot recover the distance and apply its own limit. Anyone who wants an hour or a week has to bypass the adapter and repeat the zero check and the two-sided comparison. The limit is a parameter of the question being asked, so it belongs next to kind, fixed when the adapter is built.

The class already selects behaviour by number, so another kind per window length would be the obvious alternative. I reject it for two reasons. Each new length would need its own branch with the same arithmetic. Also, any kind not listed already falls to the last branch, which emits OngoingViewState or IdleViewState, so claiming a new number could change the result for someone who passes that number today. A third constructor parameter called recentWindowMillis avoids both problems, because kind 24 keeps its number and its meaning.

The parameter defaults to one day. A Kotlin default alone does not give Java callers a two-argument constructor, so I put @JvmOverloads on the constructor. Java code in the program holds a FlowAdapter and calls emit on it with a continuation, and neither the type nor that method signature changes. Where the adapters are constructed still has to be checked, but the overload keeps the existing two-argument form valid from either language. I use a Long in milliseconds because the timestamps are already compared in that unit, and because Java can pass it directly.

Some values show the effect. A timestamp two hours old is 7,200,000 ms away from now, so it gives true today and still gives true when the argument is omitted. With recentWindowMillis set to 3,600,000 it gives false. A timestamp 25 hours old is 90,000,000 ms away, which gives false today and with the default, but true with a window of 172,800,000.

The rest of the rule stays as it is. The comparison remains inclusive and still uses abs, so a timestamp slightly in the future, for example from a clock that runs ahead, counts as recent under the same limit as one in the past. The value 0 still means that no timestamp is set, and it gives false however large the window is. A negative window could never match an ordinary timestamp, and a zero window would match only one equal to the current millisecond, so both are almost certainly mistakes. I reject them with require in an init block, so that the error appears where the adapter is built and not as a stream of false values. The check applies to every kind, although only kind 24 reads the window, because one rule for the argument is easier to state than a rule that depends on kind.

I move the comparison into a small private function, isRecent, so the branch only casts and emits. The default lives in a companion object and is still computed through TimeUnit. The comments need care too: the example in the branch speaks of one day as if it were always the limit, so it has to say that this is the default. The header and the class comment should also mention the new argument.

Tests should pin down the two-argument constructor with timestamps two hours and 25 hours old, and then the same timestamps with the shorter and longer windows above. They should also cover 0 with a very large window, a timestamp in the future, and the IllegalArgumentException for windows of 0 and -1. Because the current time is read inside the check, the timestamps should sit well away from the limit so that the tests do not depend on timing.

@@ -4,7 +4,8 @@
  * type its branch expects, so a value of another type fails with ClassCastException; branches 6,
  * 15, 16 and 26 use is-checks instead and silently drop other values. Filtering branches forward
  * the original object or nothing, while the others derive a new value from it. Any kind not listed
- * falls to the last branch.
+ * falls to the last branch. Kind 24 also depends on the recency window, which is fixed at
+ * construction as well and is one day unless the caller passes another.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -26,8 +27,22 @@
 /**
  * kind is read on every emit and never changes, so one instance applies the same branch to the
  * whole stream.
+ *
+ * recentWindowMillis is how far, in milliseconds, a timestamp may lie from the current time, in
+ * either direction, and still count as recent. Only kind 24 reads it, but it must be positive for
+ * every kind.
  */
-class FlowAdapter(val downstream: FlowCollector<Any?>, val kind: Int) : FlowCollector<Any?> {
+class FlowAdapter @JvmOverloads constructor(
+    val downstream: FlowCollector<Any?>,
+    val kind: Int,
+    val recentWindowMillis: Long = ONE_DAY_MILLIS
+) : FlowCollector<Any?> {
+    init {
+        require(recentWindowMillis > 0L) {
+            "recentWindowMillis must be positive, was $recentWindowMillis"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // A null entity, or a mapped model whose accountInfo is null, emits nothing.
@@ -175,12 +190,9 @@
             }
             23 -> downstream.emit((value as Profile).isMagazineEnabled)
             24 -> {
-                val timestamp = (value as Number).toLong()
-                // True when the timestamp is set and lies within one day of now
-                val recent = timestamp != 0L && abs(System.currentTimeMillis() - timestamp) <= TimeUnit.MILLISECONDS.convert(1L, TimeUnit.DAYS)
-                // Example: a timestamp 25 hours in the past or future gives false, since one day
-                // is 86,400,000 ms; 0 gives false regardless.
-                downstream.emit(recent)
+                // Example: with the default window of one day (86,400,000 ms), a timestamp 25 hours
+                // in the past or future gives false; 0 gives false whatever the window.
+                downstream.emit(isRecent((value as Number).toLong()))
             }
             25 -> {
                 // Each element is cast to Product, so a list holding another type fails during
@@ -206,4 +218,16 @@
             }
         }
     }
+
+    /**
+     * True when the timestamp is set, that is not 0, and lies within recentWindowMillis of now.
+     */
+    private fun isRecent(timestamp: Long): Boolean {
+        return timestamp != 0L && abs(System.currentTimeMillis() - timestamp) <= recentWindowMillis
+    }
+
+    private companion object {
+        // Recency window used when the caller does not pass one
+        val ONE_DAY_MILLIS: Long = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.DAYS)
+    }
 }
